The junk list's clean button gives no sign of what it will clean. After the scan it always looks the same and can always be pressed, even when every box is unchecked. Pressing it then opens the clean screen with an empty selection and a total of zero, and closes the list, so the user loses the results. The button should show how much is currently selected, follow each checkbox change, and refuse to go on while nothing is checked. If it is somehow pressed with nothing checked, the user should get a short hint and stay on the list.

Today the clean button's only job is to become visible in onScanFinished and to call onCleanClick when tapped. onCleanClick collects the paths and sizes of the selected items and builds the intent for QfqCleanRomActivity. It has no check on the result: with no selected item, paths is empty and totalSize stays 0. The intent is still sent, the statistics event is still recorded, and finish() closes the list. The scan results are then gone, and the next screen gets nothing to clean.

The selection totals already exist. onItemCheckChanged walks junkItems, adds up the selected sizes and counts, updates the badge and passes the size to updateRomSize for the header. Nothing of that reaches the button, so the button says the same thing whether one small file or the whole list is checked.

I want the button itself to carry the selection. It stays enabled and shows the selected size next to its own label while at least one item is checked. With nothing checked it shows just the label and is disabled. For the label I read whatever text the layout gives the button once in init, right after the findViewById, and keep it in a field. That way I never hardcode a second copy of the wording, and appending the size never stacks onto an earlier size. The size uses MemoryFormatter.format, the same formatter the rows and the header use, so the units match what the user sees elsewhere.

I put the logic in one small helper that recomputes from junkItems the same way onItemCheckChanged does. I call it at the end of onItemCheckChanged and right after the button is made visible in onScanFinished. I could pass the count and size in from onItemCheckChanged, but onScanFinished has no such totals at hand. Its totalSize argument is the scanned size, not the selected one. One helper that computes for itself is simpler than two call shapes. The loop is cheap next to a RecyclerView rebind.

The moment in onScanFinished matters. The items may arrive from the scanner already selected, and no checkbox has to change for that to be so. The button must be correct the moment it appears, without waiting for a tap. The notifyDataSetChanged that follows rebinds rows, and setChecked may fire the listener. That listener stores the same value back and runs onItemCheckChanged again, which recomputes the same totals, so the button ends in the same state. Before the scan finishes the listener can also fire during binding and update an invisible button. That is harmless.

Disabling the button should make a tap with nothing checked impossible. onCleanClick still gets a guard after its loop: if paths is empty, it shows a short toast asking the user to select files first and returns. It then starts no activity, sends no "点击马上清理" event and does not finish. The toast uses getApplicationContext() and LENGTH_SHORT, like the existing permission toast. The guard matters because the enabled state is only recomputed on the calls above, and a click could still arrive through some other path. Whether the disabled state looks different depends on the button's background drawable, which probably has no disabled state of its own. The toast also gives feedback in that case. With at least one path, the intent, extras, event and finish() are exactly as before.

Take a list with items of 10 MB and 20 MB checked and a 5 MB item unchecked. Today the button shows only its layout text, and a tap sends two paths and 30 MB. With the change, the button shows its text followed by MemoryFormatter's output for 30 MB, and a tap sends the same two paths and 30 MB. Now the user unchecks both. Today the button looks unchanged, and a tap sends an empty list and 0 and closes the screen. With the change, the button falls back to the bare label and is disabled. A forced click shows the toast, and the list stays open.

A test should pin down four things. The button is disabled with only the bare label when onScanFinished runs with no item selected. Checking one item enables it and appends that item's formatted size. Unchecking the last item restores the label and disables it again. onCleanClick with nothing selected neither starts QfqCleanRomActivity nor finishes the activity.

@@ -58,6 +58,10 @@
     private TextView romUnitView;
     private TextView ramTipsView;
     private Button cleanButton;
+    /**
+     * The clean button's text from the layout, used as the label the selected size is added to.
+     */
+    private CharSequence cleanButtonText;
     private TextView pathView;
     private TextView boostCountView;
     /**
@@ -103,6 +107,7 @@
         ramTipsView = (TextView) findViewById(R.id.tv_ram_tips);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         cleanButton = (Button) findViewById(R.id.btn_clear);
+        cleanButtonText = cleanButton.getText();
         romValueView = (TextView) findViewById(R.id.tv_rom_value);
         romUnitView = (TextView) findViewById(R.id.tv_rom_unit);
         boostCountView = (TextView) findViewById(R.id.tv_boost_count);
@@ -152,6 +157,14 @@
             }
         }
 
+        // Nothing checked: stay on the list instead of opening the clean screen with an empty
+        // selection.
+        if (paths.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "请先选择要清理的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, QfqCleanRomActivity.class);
         // Copies every extra this screen was started with, such as FEED_CODE, VIDEO_CODE and
         // REWARD_COIN, which the clean screen reads. The two puts after it replace any keys with
@@ -207,6 +220,8 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         cleanButton.setVisibility(View.VISIBLE);
+        // The button appears already reflecting whatever the scan left selected.
+        updateCleanButton();
 
         // Rebinds every row, refreshing the scanned state and checkbox of each item.
         adapter.notifyDataSetChanged();
@@ -248,6 +263,30 @@
 
         // From here on the header shows the selected size rather than the scanned size.
         updateRomSize(junkSize);
+
+        updateCleanButton();
+    }
+
+    /**
+     * Shows the selected size after the button's label and disables the button while nothing is
+     * checked, so the clean screen is not opened with an empty selection.
+     */
+    private void updateCleanButton() {
+        long selectedSize = 0;
+        int selectedCount = 0;
+        for (AdRenderCallback item : junkItems) {
+            if (item.isSelected()) {
+                selectedSize += item.getSize();
+                selectedCount++;
+            }
+        }
+
+        cleanButton.setEnabled(selectedCount > 0);
+        if (selectedCount > 0) {
+            cleanButton.setText(cleanButtonText + " " + MemoryFormatter.format(selectedSize));
+        } else {
+            cleanButton.setText(cleanButtonText);
+        }
     }
 
     private void onDialogClose(View view) {
